When a fund-transfer request fails at the HTTP level, the alert only uses a "message" field from the error body. Bodies that carry their reason under "error", the key the screen's own failure replies use, end up as a bare "Something went wrong", as do empty or non-JSON bodies. The alert should show the server's reason whenever either field holds one. When a response arrived but no reason can be read, it should at least show the HTTP status.

Both branches of onErrorResponse parse the error body the same way. They take error.networkResponse.data, decode it as UTF-8 and parse it as JSON. Only the "message" key is read. If it is absent, or anything fails, the text stays "Something went wrong". The same class already expects failure replies to carry their reason under "error": the default branch of onResponse reads response.getString("error") when success is false. So a server that puts that shape on a 4xx or 5xx status has its explanation dropped on the error path. The user sees a generic alert even though the reason is in the body.

There is a second gap. When the body is missing, is HTML or plain text, or has neither usable key, the alert is identical to a timeout or a lost connection. The status code is already at hand in error.networkResponse.statusCode. Putting it next to the generic text lets the user and support tell a rejected request from a server fault. A missing networkResponse still means nothing came back, so in that case the plain text stays as it is.

The two branches duplicate the body handling. Their only real difference is that the default branch dismisses the progress dialog first and kind 1 does not. Patching two copies invites drift, so I want one static helper, describeError, that both call. Each branch keeps its own dialog handling, variable name, alert calls and Log.e line. The helper tries "message" first, then "error". It skips a key that is absent, JSON null or blank after trimming. If nothing usable turns up and a response exists, it returns "Something went wrong (HTTP <status>)". The catch still swallows decoding and parsing failures with printStackTrace, as before, and then falls through to the status text. I considered switching on VolleyError subclasses for timeouts and no-connection errors. That needs new imports and new wording, and it reaches beyond what the body and status already give us, so I leave it out.

Some examples. With a 400 and the body {"success":false,"error":"Limit exceeded"}, the alert today shows "Something went wrong" and will show "Limit exceeded". With a 502 and an HTML page, it shows "Something went wrong" today and "Something went wrong (HTTP 502)" after. With {"message":"Invalid account"} the result is "Invalid account" both times, so existing message bodies behave as before. One deliberate change: a message that is present but blank, which today produces an empty alert, now falls through to "error" or the status text. When the request times out and networkResponse is null, the text stays "Something went wrong".

Tests should cover each case on both kind 1 and another kind: "message" preferred over "error" when both are present, "error" used alone, a blank or null "message" skipped, a non-JSON body giving the status text, and a null networkResponse giving the plain default. They should also check that only the default branch dismisses the progress dialog. The comments describing each branch's body handling now point to the helper so they stay accurate.

@@ -198,28 +198,44 @@
         }
     }
 
+    /**
+     * Builds the alert text for a failed request. A UTF-8 JSON body's "message" wins, then its
+     * "error" (the key the success=false replies use); absent, null or blank values are skipped.
+     * Without usable text the default is kept, with the HTTP status appended when a response
+     * arrived at all.
+     */
+    private static String describeError(VolleyError error) {
+        String fallback = "Something went wrong";
+        if (error.networkResponse == null) {
+            return fallback;
+        }
+        if (error.networkResponse.data != null) {
+            try {
+                String result = new String(error.networkResponse.data, "UTF-8");
+                JSONObject json = new JSONObject(result);
+                for (String key : new String[]{"message", "error"}) {
+                    if (json.has(key) && !json.isNull(key)) {
+                        String text = json.getString(key).trim();
+                        if (!text.isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         FundTransferActivity a = activity;
         switch (kind) {
             case 1: {
                 // Unlike the default branch, kind 1 does not dismiss the progress dialog before
-                // showing the alert.
-                String errorMessage = "Something went wrong";
-
-                // Extract response body (if available)
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    try {
-                        // A body in error.networkResponse.data is read as UTF-8 JSON, and its "message" replaces
-                        // the default text. Any decoding or parsing failure keeps "Something went
-                        // wrong".
-                        String result = new String(error.networkResponse.data, "UTF-8");
-                        JSONObject json = new JSONObject(result);
-                        if (json.has("message")) errorMessage = json.getString("message");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // showing the alert. describeError picks the text from the body or the status.
+                String errorMessage = describeError(error);
 
                 a.alertDialog.show();
                 a.alertDialog.setMessage("Error", errorMessage);
@@ -234,23 +250,8 @@
                 // Dismiss the loading dialog
                 a.progressDialog.dismiss();
 
-                String errorMessage2 = "Something went wrong";
-
-                // Extract response body (if available)
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    // Same body handling as kind 1: a UTF-8 JSON body with a message key overrides
-                    // the default text, and any failure keeps the default.
-                    try {
-                        String result = new String(error.networkResponse.data, "UTF-8");
-
-                        JSONObject json = new JSONObject(result);
-                        if (json.has("message")) {
-                            errorMessage2 = json.getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Same text selection as kind 1.
+                String errorMessage2 = describeError(error);
 
                 a.alertDialog.show();
                 a.alertDialog.setMessage("Error", errorMessage2);
